The file filter (id 0) accepts a regular file whenever the captured string appears anywhere in its absolute path, so a directory whose name happens to contain the string pulls in every file beneath it. Looking for "clip" also returns an unrelated song stored in a "clips" folder. A match should count only when it takes in at least part of the file's own name. A string that gives some parent directories followed by a name must keep working, and so must the empty string. A string that ends in a separator will no longer match anything. The semantics ids stay as they are.

The id 0 branch casts its argument to a File and returns file.isFile && file.absolutePath.contains(text!!). The first half looks at the entry itself, but the second half looks at the whole absolute path, directories included. The comment above it admits this: it calls the check a plain substring match anywhere in the path. So the filter really answers whether the string occurs in the file's location, while someone who looks for a file by a piece of its name needs to know whether it occurs in the name.

The difference shows as soon as a folder shares text with the search. Take the string "clip" and the regular file /storage/clips/song.mp4. Today contains finds "clip" inside the folder name and the filter returns true, although song.mp4 has nothing to do with it. Every other regular file under /storage/clips passes for the same reason, so the filter stops filtering in exactly that part of the tree. The isFile check does not help, because it only keeps the directory itself out of the result, not what the directory holds.

The obvious remedy is to test file.name instead of file.absolutePath. I don't want that, because the present check also accepts a string that carries a piece of the directory, such as "clips/song", and that is a sensible way to narrow a search to one folder. A file name never contains a separator, so a name-only test would turn every such string into a permanent miss. The directory part of a match is not wrong in itself; what is wrong is a match made of nothing but directories.

So the rule I settle on is that the string must occur in the absolute path and that occurrence must cover at least one character of the file name. The name begins one position after the last File.separatorChar in the path, and the occurrence ends at its start plus the length of the string. If that end lies beyond the beginning of the name, the match reaches into the name. This stays case-sensitive and literal, like contains, so it only ever narrows the present result.

Which occurrence I look at matters. With "clip" and /storage/clip/clip.mp4, the first occurrence starts at 9 and ends at 13, while the name begins at 14, so judging by the first would reject a file that plainly matches. All occurrences have the same length, so the last one is also the one that ends furthest right. If the last does not reach the name, none does. That makes lastIndexOf enough, with no loop over candidates: here it gives 14, the end is 18, and the file is accepted.

For the problem case, /storage/clips/song.mp4, the name begins at 15. The last "clip" starts at 9 and ends at 13, which is not greater than 15, so the new result is false where it is true today. The string "clips/song" on the same path starts at 9 and ends at 19, so it stays true. "clip.mp" on /storage/clips/clip.mp4 starts at 15 and ends at 22, so it is true both before and after.

The comparison has to be strict. The string "clips/" on that first path ends at exactly 15, where the name begins, without covering any of it. Such a string describes only a directory, and accepting it would bring back the behaviour I am removing. The consequence is that a string ending in a separator can never match, since no file name contains one. A caller that uses the filter to mean everything in this folder would notice, so it belongs among the stated results and not among the surprises.

The empty string needs its own line. Today contains("") is true, so an empty string accepts every regular file, and I see no reason to alter that. It does not fall out of the arithmetic, though: Kotlin's lastIndexOf starts its search at the last index by default, so for /storage/a an empty string gives 9, the name also begins at 9, and the strict comparison says no. Longer names would pass, which would make for a very odd rule. Returning true for an empty string before any index work keeps the result uniform.

I keep the order of evaluation in the branch. isFile is still asked first and text!! is still reached only for a regular file, so a directory yields false even with a null string, and a regular file with a null string still throws. The path arithmetic goes into a small private function that takes the path and the string, which keeps the branch to one line and leaves room to state why the last occurrence is the right one. No import is needed, as File is already in use here.

Three comments also have to change to stay true: the description at the top, which says the path merely contains the string, the short note above the class, and the one inside the branch. I also say beside the constructor's text parameter what id 0 expects, since that is where a caller decides what to pass. The constructor and the type of the class stay as they are, so existing construction with a string and an id still compiles.

I know of a test that builds the filter with "clip.mp" and id 0, and of a helper there that reads the properties written by the semantics ids. The filter test probably uses a file whose name contains that string, which still matches, but it has to be checked for a case that expects a hit through a directory name. New cases should pin down a folder-only hit being refused, a string in both folder and name being accepted, a string crossing the separator, one ending in the separator, and the empty string with a one-character name.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured string and an id, and when invoked runs the branch for that id on its
  * argument. Id 0 treats the argument as a File and returns true only for a regular file whose
- * absolute path contains the string. Every other id treats the argument as a Compose
+ * absolute path contains the string in a place that covers at least part of the file name. The
+ * match may begin in the parent directories, but one that lies wholly inside them does not
+ * count. Every other id treats the argument as a Compose
  * SemanticsConfiguration and writes the string as a content description, pane title or error. Some
  * ids also set a role, traversal index or live region, and all semantics branches return Unit.
  */
@@ -19,8 +21,10 @@
 import java.io.File
 
 // Several single-argument lambdas sharing one captured string, selected by id:
-// id 0 is a file filter, the others fill in semantics.
+// id 0 is a filter on file names, the others fill in semantics.
 class FileUtilExternalSyntheticLambda0(
+    // For id 0 this is a piece of the file name, optionally preceded by parent directories, as in
+    // "folder/name". A string that ends in a separator names only a directory and matches no file.
     private val text: String?,
     private val id: Int,
 ) : (Any?) -> Any {
@@ -30,9 +34,10 @@
         when (this.id) {
             0 -> {
                 val file = input as File
-                // This is a plain substring match anywhere in the path, and directories are
-                // excluded even when their path matches.
-                return file.isFile && file.absolutePath.contains(text!!)
+                // The match has to reach into the file's own name, so a parent directory that
+                // happens to contain the string does not let in everything below it. Directories
+                // themselves are excluded even when their path matches.
+                return file.isFile && reachesFileName(file.absolutePath, text!!)
             }
 
             1 -> {
@@ -106,4 +111,26 @@
         // The semantics branches produce no value, so only id 0 returns a Boolean.
         return Unit
     }
+
+    // Returns true when wanted occurs in path and that occurrence covers at least one character of
+    // the last path element. The comparison is literal and case-sensitive.
+    private fun reachesFileName(path: String, wanted: String): Boolean {
+        // An empty string sets no condition on the name, so it accepts every path. It is handled
+        // here because lastIndexOf would place it differently depending on the name's length.
+        if (wanted.isEmpty()) {
+            return true
+        }
+
+        // All occurrences are equally long, so the last one also ends furthest to the right. If it
+        // does not reach the name, no earlier occurrence does.
+        val matchStart = path.lastIndexOf(wanted)
+        if (matchStart < 0) {
+            return false
+        }
+
+        // An occurrence ending exactly where the name starts covers only directories and the
+        // separator, hence the strict comparison.
+        val nameStart = path.lastIndexOf(File.separatorChar) + 1
+        return matchStart + wanted.length > nameStart
+    }
 }
